Anything sent to `CrashReporter` before `initialize` has run is lost without a trace: log messages, recorded exceptions and the user set through `setUser`. Errors early in app start are therefore missing from the crash reports. Such calls should reach Crashlytics once `initialize` runs, after the collection setting is applied. The latest user should come first, followed by the messages and exceptions in their original order. Memory use must stay bounded: keep the 64 most recent messages and exceptions together, and never lose the user to that limit. Calls made after `initialize` should behave as they do now.

`log`, `recordException` and `setUser` all reach Crashlytics through `crashlytics?.`, and `crashlytics` starts as null. Only `initialize` fills it here, by calling `FirebaseCrashlytics.getInstance()`. Until then the safe call skips the work and the caller gets no sign of it. The header comment even says that the three functions do nothing before `initialize` has run, so this is known behaviour, but it is a poor fit for a crash reporter. The start of the app is a period in which errors matter, and it is the period that goes unrecorded.

The app's error logging forwards to `CrashReporter.log` and `CrashReporter.recordException`, and those forwarders do not check whether `initialize` has run. Asking each caller to wait would spread the startup order over the program. The object that knows when Crashlytics becomes available is this one, so it should hold early calls and pass them on later.

One alternative is to fetch the instance on first use, inside `log` or `recordException`. I reject that because `initialize` also decides whether collection is on, from `isTester`, the privacy consent and the kind of device. Using Crashlytics before that decision would run under whatever setting was in force earlier. Holding the calls in memory keeps the decision first: `initialize` applies `setCrashlyticsCollectionEnabled`, and only then are the held calls replayed. If collection is turned off, they meet the same setting as any call made afterwards.

I store each early message or exception as a small function that takes a `FirebaseCrashlytics`, in one list. A single list preserves the order between messages and exceptions, which is useful because the messages before an exception explain it. Two separate lists would lose that order. The list needs a limit, since `initialize` might run late or never, and each held exception keeps its stack trace alive. I choose 64 entries and drop the oldest when a new one arrives at a full list. The cost is that many messages can push out an early exception, which I accept for the sake of one simple order.

The user needs different treatment. If `setUser` went into the same list, a burst of messages could evict it, and the replayed exceptions would have no user. Only the latest user matters, so a single slot is enough, and it is replayed before the list. The locale is still computed when `setUser` is called, inside the existing `try`, so a failure there is still caught and passed to `recordException`, which can now hold it as well.

Take `log("a")`, then `recordException(e)`, then `setUser("42")`, all before `initialize`. Today each one meets a null `crashlytics`, and a later `initialize` has nothing to send. With the change, `initialize` sets the user id to "42" together with the locale key, then logs "a", then records `e`. As a second example, 70 messages logged before `initialize` all vanish today. Afterwards the first 6 are dropped and messages 7 to 70 are replayed in order.

Early errors may come from several threads, so checking for null and storing the call must happen under one lock. `initialize` takes the same lock while it publishes the instance and replays. Without it, a call could be stored just after the replay and stay there, or a new message could overtake the held ones. Once the instance is present, the lock covers only the check, and the Crashlytics call itself runs outside it. A second `initialize` reuses the existing instance and finds nothing held, so nothing is sent twice.

One limit remains. Crashlytics probably stamps a recorded exception with the time and thread of the replay rather than those of the failure. The stack trace belongs to the throwable and is not affected. Also, if two users are set before `initialize`, the held exceptions are replayed under the second one. Both are acceptable compared with losing the reports. The header comment has to change too, because its statement about calls before `initialize` stops being true.

A test should pin down the replay order with the user first, the point that nothing is replayed before the collection setting is applied, and the limit at exactly 64 and at 65 entries. It should also check that an early user survives more than 64 messages, that `setUser(null)` before `initialize` still yields "dummy", and that a second `initialize` replays nothing. Since `crashlytics` can be assigned from outside, a test can also give it a mocked instance and confirm that calls pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily fetched Crashlytics instance. initialize creates it and turns collection on or
- * off, and log, recordException and setUser pass through to it but do nothing until initialize has
- * run. After a crash on the previous run, initialize also warns the user and sets
+ * off, and log, recordException and setUser pass through to it. Calls made before initialize has
+ * run are held in memory, up to a limit, and replayed by it. After a crash on the previous run,
+ * initialize also warns the user and sets
  * Dorderio.activityCallback to open the feedback form.
  */
 package com.dorderio.app.utilities
@@ -30,6 +31,14 @@
 
     var crashlytics: FirebaseCrashlytics? = null
 
+    private const val MAX_PENDING_CALLS = 64
+
+    /** Messages and exceptions from before initialize, oldest first; also the lock for pendingUser. */
+    private val pendingCalls = mutableListOf<(FirebaseCrashlytics) -> Unit>()
+
+    /** The latest user set before initialize, kept apart so that the limit cannot drop it. */
+    private var pendingUser: ((FirebaseCrashlytics) -> Unit)? = null
+
     /**
      * Initiate the crash reporting SDK for Crashlytics.
      */
@@ -38,9 +47,10 @@
         // device); a non-tester on a non-debug device is enabled even without consent, and a
         // tester never is.
         val crashlyticsEnabled = !isTester && OneSignal.userProvidedPrivacyConsent() || !isTester && !ctx.isDebugDevice
-        if (crashlytics == null)
-            crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics!!.setCrashlyticsCollectionEnabled(crashlyticsEnabled)
+        val instance = crashlytics ?: FirebaseCrashlytics.getInstance()
+        instance.setCrashlyticsCollectionEnabled(crashlyticsEnabled)
+        // Only after the collection setting is applied, so that the held calls are subject to it.
+        attach(instance)
         if (crashlyticsEnabled)
             crashlytics!!.checkForUnsentReports()
         if (checkCrash && crashlytics!!.didCrashOnPreviousExecution()) {
@@ -55,12 +65,36 @@
         }
     }
 
+    /** Publishes the instance and replays what was held: the user first, then the calls in order. */
+    private fun attach(instance: FirebaseCrashlytics) {
+        synchronized(pendingCalls) {
+            crashlytics = instance
+            pendingUser?.invoke(instance)
+            pendingUser = null
+            pendingCalls.forEach { it(instance) }
+            pendingCalls.clear()
+        }
+    }
+
+    /** Runs the call now, or holds it for initialize, dropping the oldest one at the limit. */
+    private fun deliver(call: (FirebaseCrashlytics) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            if (crashlytics == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS)
+                    pendingCalls.removeAt(0)
+                pendingCalls.add(call)
+            }
+            crashlytics
+        }
+        target?.let(call)
+    }
+
     fun log(msg: String) {
-        crashlytics?.log(msg)
+        deliver { it.log(msg) }
     }
 
     fun recordException(throwable: Throwable) {
-        crashlytics?.recordException(throwable)
+        deliver { it.recordException(throwable) }
     }
 
     fun setUser(uid: String?) {
@@ -69,9 +103,16 @@
             // falls back to the current locale.
             val locale = "${userLanguage ?: currentLocale().localeLanguage}_${userCountry ?: currentLocale().country}"
 
-            crashlytics?.setUserId(if (uid.isNullOrEmpty()) "dummy" else uid)
-
-            crashlytics?.setCustomKey("locale", locale)
+            val identify: (FirebaseCrashlytics) -> Unit = {
+                it.setUserId(if (uid.isNullOrEmpty()) "dummy" else uid)
+                it.setCustomKey("locale", locale)
+            }
+            val target = synchronized(pendingCalls) {
+                if (crashlytics == null)
+                    pendingUser = identify
+                crashlytics
+            }
+            target?.let(identify)
 
             logDebug("Crashlytics set uid: $uid, locale: $locale")
         } catch (e: Throwable) {
